Location requests can outlive their use. If `stopLocationUpdates` is called while `getLocation` is in its last fallback, the read never returns and the caller's own updates keep running. A second `requestLocationUpdates` makes the first impossible to stop. With no fix available, a one-shot read can wait forever at high accuracy.

One-shot reads should neither disturb nor be disturbed by continuous updates. `requestLocation` and the last fallback of `getLocation` should each give up with null after 30 seconds, and the fallback also as soon as its registration fails. `stopLocationUpdates` should stop every continuous registration, not just the latest.

The root of most of this is the single `locationCallback` field. `requestLocationUpdates` overwrites it on every call without removing the earlier callback from the client, and `stopLocationUpdates` removes only what the field currently holds. The last fallback of `getLocation` goes through the same public `requestLocationUpdates`, so a one-shot read and a caller's continuous updates compete for one slot.

Take a caller with continuous updates running under callback A, who then calls `getLocation` and reaches the fallback. The fallback saves A in `previousCallback`, and the field now holds its own callback B. If `stopLocationUpdates` runs at this point, it removes B and sets the field to null. B never receives a result, so the continuation is never resumed and `getLocation` hangs. A is still registered with the client, and nothing tracks it any more.

The simpler case needs no one-shot read at all. With two calls to `requestLocationUpdates`, first A and then B, the field holds B only. `stopLocationUpdates` removes B, a further call does nothing because the field is null, and A continues at high accuracy. The comment above the assignment already admits that only the latest registration can be reached.

The restore step in the fallback does not cover every interleaving either. If a caller registers C while the fallback waits on B, the field holds C when B gets its result. The identity check then correctly refuses to overwrite C, but `previousCallback` is dropped, so A is lost again. I could add more conditions to that borrowing logic, but the real fault is that the fallback borrows the slot in the first place.

I therefore separate the two uses. Continuous registrations go into a list, `updateCallbacks`, and `stopLocationUpdates` removes everything in it. The fallback gets a callback object of its own, `FirstUpdateCallback`, which registers directly with `locationClient` and never enters the list. In the first example, the stop call now removes A and empties the list, while B stays registered and still completes the read.

For repeated calls to `requestLocationUpdates`, an obvious alternative is to remove the earlier callback when a new one arrives. That would be smaller, but it would silently end delivery to a listener that receives results today. Tracking all of them keeps both listeners served and only changes what stopping means: it now ends A as well as B. Since `stopLocationUpdates` takes no argument, stopping everything is the most natural reading of it.

The second half of the problem is time. `createCurrentLocationRequest` sets its duration to `Long.MAX_VALUE`, so the request itself puts no limit on the wait for a fresh fix. The fallback then waits for a first result, also without a limit. It also ignores the outcome of the registration, so a failed registration looks the same as a slow fix, and the coroutine stays suspended.

For the fresh fix, I set the request's duration to `ONE_SHOT_TIMEOUT_MILLIS`, which is 30,000 ms. The client then gives up by itself and the task completes with null, which `getLocation` already treats as a reason to move on to the fallback. A direct call to `requestLocation` gets the same limit. That is a visible change for any caller prepared to wait longer, so the task states it openly.

Setting a duration on the update request would not be enough for the fallback. When such a request expires, the client stops delivering, but `LocationCallback` gets no result to say so, and the continuation would still hang. I use a delayed `Runnable` on a main-looper `Handler` instead. A registration failure ends the wait immediately with null through `addOnFailureListener`.

That gives the fallback three possible endings: a result, a failure and the timeout. Resuming a continuation twice throws, so all three go through `finish`, which acts only the first time. Results arrive on the main looper, the failure listener runs on the main thread by default, and the handler uses the main looper, so the `finished` flag is touched by one thread only. If `start` runs on another thread and a result gets in before `postDelayed`, the late timeout finds `finished` set and does nothing.

Cancellation of the calling coroutine is a related gap, and I leave it alone. The file uses `suspendCoroutine` from `kotlin.coroutines`, which has no cancellation hook, and changing that primitive is a decision of its own. The time limit at least means that an abandoned fallback removes its registration after 30 seconds at the latest, instead of never. The delay counts uptime, so a device in deep sleep can stretch it.

The list needs more care than a single reference did, because nothing restricts these methods to one thread. I hold one lock around both the client call and the list change, so a stop cannot slip in between registering a callback and tracking it. The callback is added after the client call returns, so if that call throws, for example over a missing permission, no dead entry remains. The client calls only start asynchronous tasks, so the lock is held briefly.

Some behaviour has to stay as it is. The first result still ends the fallback even when `lastLocation` is null, and `getLocation` then returns null. Callbacks given to `requestLocationUpdates` still receive results on the main looper. The class is created elsewhere as `GmsLocationProvider(context)`, and the constructor keeps that shape. With no fix at all, `getLocation` can now take about 60 seconds, since the fresh fix and the fallback each have their own limit. I accept that, because a cold start can need the second attempt.

Tests should use a fake or mocked `FusedLocationProviderClient`, which probably needs a way in, since the class obtains its client from the context. They should register A and B, stop once, and expect both to be removed. They should stop during the fallback, deliver a location to the fallback's callback, and expect that location from `getLocation`. Advancing the main looper by 30,000 ms without a result should give null and one removal, and a result delivered afterwards must not resume anything again. A failed registration should give null without waiting for the timeout.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Play services fused location client and settings client behind LocationProvider,
  * turning their task callbacks into plain lambdas or suspending results. One-shot reads resume a
- * continuation with the fix, or with null on failure. Continuous updates go through a single
- * tracked LocationCallback, which stopLocationUpdates removes. getLocation borrows that tracked
- * slot for its last fallback and hands it back afterwards. Update and settings requests share one
- * high-accuracy request built from the interface's interval constants.
+ * continuation with the fix, or with null on failure or when the wait for a fresh fix runs out of
+ * time. Every continuous registration is tracked until stopLocationUpdates removes them all.
+ * getLocation's last fallback uses a callback of its own, which is never tracked and removes
+ * itself. Update and settings requests share one high-accuracy request built from the interface's
+ * interval constants.
  */
 package com.telmeto.data.location
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,10 +37,14 @@
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
 
     /**
-     * Holds only the most recent callback registered through requestLocationUpdates;
-     * stopLocationUpdates and getLocation's fallback both read and reset it.
-     */
-    private var locationCallback: LocationCallback? = null
+     * Every callback registered through requestLocationUpdates since the last stopLocationUpdates
+     * call. Also serves as the lock that keeps registering and stopping from interleaving when
+     * they are called on different threads.
+     */
+    private val updateCallbacks = mutableListOf<LocationCallback>()
+
+    /** Runs the time limit of a one-shot wait on the same thread that delivers its results. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun checkLocationSettings(
         onSuccess: () -> Unit,
@@ -98,35 +105,15 @@
     // Cached location first, then a single fresh fix, then the first result of continuous updates
     override suspend fun getLocation(): Location? = getLatestLocation()
         ?: requestLocation()
-        ?: suspendCoroutine { continuation ->
-            val previousCallback = locationCallback
-            // Set only after requestLocationUpdates returns, because that call is what stores the
-            // new callback in locationCallback; results are delivered on the main looper, so when
-            // this runs on the main thread no result can arrive before it is set.
-            var ownCallback: LocationCallback? = null
-            // Removal may not stop a result already queued, and resuming a continuation twice
-            // throws, so only the first result resumes.
-            var resumed = false
-            requestLocationUpdates(
-                onLocationAvailability = {},
-                onLocationResult = { location ->
-                    if (!resumed) {
-                        resumed = true
-                        // The location may be null when the result carried none, and getLocation
-                        // then returns null.
-                        continuation.resume(location)
-                    }
-                    ownCallback?.let { callback ->
-                        locationClient.removeLocationUpdates(callback)
-                        // Restores the previously tracked callback so a caller's running updates
-                        // can still be stopped; skipped if another registration replaced this one
-                        // in the meantime.
-                        if (locationCallback === callback) locationCallback = previousCallback
-                    }
-                }
-            )
-            ownCallback = locationCallback
-        }
+        ?: awaitFirstUpdate()
+
+    /**
+     * Waits for the first result of a registration that belongs to this call alone, so neither
+     * requestLocationUpdates nor stopLocationUpdates can replace or remove it.
+     */
+    private suspend fun awaitFirstUpdate(): Location? = suspendCoroutine { continuation ->
+        FirstUpdateCallback(continuation).start()
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun requestLocation(): Location? = suspendCoroutine { continuation ->
@@ -148,25 +135,30 @@
                 onLocationResult(it.lastLocation)
             }
         )
-        // Replaces any earlier tracked callback without removing it from the client, so
-        // stopLocationUpdates reaches only the latest registration.
-        locationCallback = callback
-
-        locationClient.requestLocationUpdates(
-            createLocationRequest(),
-            callback,
-            Looper.getMainLooper()
-        )
-    }
-
-    /**
-     * Does nothing when no callback is tracked, and clearing the field makes a second call a
-     * no-op.
+        // Earlier registrations stay active next to this one. Registering and tracking happen
+        // under one lock, so a concurrent stopLocationUpdates sees either both or neither; the
+        // callback is tracked last, so nothing is kept when the client call throws.
+        synchronized(updateCallbacks) {
+            locationClient.requestLocationUpdates(
+                createLocationRequest(),
+                callback,
+                Looper.getMainLooper()
+            )
+            updateCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes every registration made through requestLocationUpdates, not just the latest. A
+     * getLocation call that is still waiting is not affected. Does nothing when no callback is
+     * tracked, and clearing the list makes a second call a no-op.
      */
     override fun stopLocationUpdates() {
-        locationCallback?.let { callback ->
-            locationClient.removeLocationUpdates(callback)
-            locationCallback = null
+        synchronized(updateCallbacks) {
+            updateCallbacks.forEach { callback ->
+                locationClient.removeLocationUpdates(callback)
+            }
+            updateCallbacks.clear()
         }
     }
 
@@ -197,11 +189,11 @@
         .build()
 
     /**
-     * A cached fix up to INTERVAL * 2, that is 10000 ms, old may be returned; the maximal duration
-     * puts no time limit on waiting for a fix.
+     * A cached fix up to INTERVAL * 2, that is 10000 ms, old may be returned; when no fix arrives
+     * within ONE_SHOT_TIMEOUT_MILLIS the client gives up and the task completes with null.
      */
     private fun createCurrentLocationRequest(): CurrentLocationRequest = CurrentLocationRequest.Builder()
-        .setDurationMillis(Long.MAX_VALUE)
+        .setDurationMillis(ONE_SHOT_TIMEOUT_MILLIS)
         .setMaxUpdateAgeMillis(LocationProvider.INTERVAL * 2)
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         .build()
@@ -217,4 +209,50 @@
             onLocationResult(result)
         }
     }
+
+    /**
+     * Resumes the continuation exactly once: with the first result, or with null when the
+     * registration fails or ONE_SHOT_TIMEOUT_MILLIS pass without a result. Whichever comes first
+     * also removes the callback from the client.
+     */
+    private inner class FirstUpdateCallback(
+        private val continuation: Continuation<Location?>
+    ) : LocationCallback() {
+        // Results, the failure listener and the timeout all run on the main thread, so this flag
+        // needs no lock.
+        private var finished = false
+        private val timeout = Runnable { finish(null) }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            locationClient.requestLocationUpdates(
+                createLocationRequest(),
+                this,
+                Looper.getMainLooper()
+            ).addOnFailureListener { finish(null) }
+            mainHandler.postDelayed(timeout, ONE_SHOT_TIMEOUT_MILLIS)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // The location may be null when the result carried none, and getLocation then returns
+            // null.
+            finish(result.lastLocation)
+        }
+
+        private fun finish(location: Location?) {
+            // Removal may not stop a result already queued, and resuming a continuation twice
+            // throws, so only the first call gets through.
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            locationClient.removeLocationUpdates(this)
+            continuation.resume(location)
+        }
+    }
+
+    private companion object {
+        // Applies to each wait separately, so getLocation can take up to twice as long when both
+        // the fresh fix and the fallback run out of time.
+        const val ONE_SHOT_TIMEOUT_MILLIS = 30_000L
+    }
 }
